The room menu for the user's own live room only works if the room is handed over after the dialog has been shown. Before that the views do not exist yet, so supplying the room early fails. If the room never arrives, tapping exit or edit fails as well. Callers should be able to supply the room either before or after showing the menu, and supply a new one later to refresh it. The exit and edit actions should be unavailable until there is a room for them to act on, so a tap can never reach the callback without one.

Today the dialog looks up its five views in initView, which onCreate calls. bind then writes straight into those views. It sets mTextRoomName from data.getName() and loads the current user's avatar into mImageAvatar through ImageLoadHelper.bindImageView. The class comment states the consequence openly: bind must follow show(), because before show() the fields mTextRoomName and mImageAvatar are still null. The one caller I know of creates the dialog, calls show() and then bind(mMyLiveRoomData), so it keeps to that order. The order is still a trap. Anyone who binds first, to have the data ready before the window appears, gets a NullPointerException inside bind.

The second weakness is in onClick. The exit branch calls mLiveRoom.getId() and the edit branch passes mLiveRoom on, each guarded only by mCallBack != null. A comment on the exit branch admits that it depends on bind having stored a room. If the dialog is shown and bind is never reached, for example because the caller's data is not loaded yet, the buttons are live. Tapping exit then throws, and tapping edit hands null to the callback.

Both problems come from the same place: the dialog has no single point where the bound room is turned into view state. I want bind to do nothing but record the room and ask for a refresh. The refresh method should copy the room onto the views when they exist and quietly do nothing when they don't. onCreate calls the same refresh once initView has run, so a room bound early is applied the moment the views appear. The refresh also decides whether exit and edit are usable, which ties the buttons' state to whether mLiveRoom is set.

There is an alternative the code itself suggests: keep bind as it is and make the room a constructor argument, filled in during onCreate. That would break the existing caller's constructor call and would still leave bind failing when called before show(). Another option is to throw a clearer exception when bind comes too early. That only names the trap instead of removing it. Deferring the view work keeps the current call sequence valid and also makes the other order work.

For the buttons I prefer setEnabled on mTextExitRoom and mTextEditRoom to checks inside onClick alone. A disabled view takes the touch but does not call its OnClickListener, so the callback cannot fire without a room. If the layout's text colours are state lists, the disabled state is probably also visible to the user. I still add mLiveRoom != null to both onClick conditions. The click listener is a public method on the class, and the check costs nothing. The comment about needing bind() first becomes false, so I replace it with one explaining that the buttons stay disabled until a room is bound.

The refresh has to tell whether the views exist. mTextRoomName is null until initView runs and non-null after, so that is the test. Dialog.show() runs onCreate synchronously the first time, so with the caller's present order the views exist by the time bind runs. bind then refreshes immediately, exactly as today. The avatar is loaded only once a room is present, as it is now. Loading it on every refresh without a room would change when the image request goes out.

Two examples. With show() then bind(room) where room is named "Evening Chat" with id 42, the present code sets the name to "Evening Chat", loads the avatar, and exit passes 42 to the callback. The new code does the same: onCreate's refresh finds no room and disables the buttons, then bind's refresh re-enables them, sets the name and loads the avatar, and exit still passes 42. With bind(room) then show(), the present code throws inside bind because mTextRoomName is null. The new code stores the room, the refresh returns early, and onCreate's refresh then fills the name, loads the avatar and enables both buttons.

Edge cases. bind(null) used to throw at data.getName(). Now it clears the stored room and disables exit and edit, leaving the last name on screen. I think that is acceptable for a menu that is usually closed right after. A second bind with another room simply overwrites the name and reloads the avatar, which makes rebinding useful. Showing the dialog without any bind leaves the layout's default name text with both actions disabled. The close button and the outside-touch cancel are untouched, so closing still works in every state.

Only this class changes. The class comment has to say that bind may come before or after show(). The public signatures of the constructor, bind and LiveRoomCallBack stay as they are, so the fragment compiles unchanged and gets the same behaviour with its present order.

A test should pin down several cases. Binding before show leaves the dialog showing the room name with exit enabled, and a click on exit delivers the room's id. Showing without binding leaves both action views disabled, and a performClick on them does not reach the callback. Binding after show keeps today's result. A second bind replaces the displayed name.

@@ -2,7 +2,8 @@
  * Menu for the user's own live room showing the current user's avatar and the room name, with
  * actions to exit or edit the room and a close button. Exit and edit are passed to the
  * LiveRoomCallBack given at construction; this dialog only closes itself on the close button. bind
- * supplies the room and must follow show(), since the views are looked up in onCreate.
+ * supplies the room and may be called before or after show(): a room bound before the views are
+ * looked up in onCreate is applied there. Exit and edit stay disabled until a room is bound.
  */
 package com.renrilin.pyyx.dialog;
 
@@ -28,6 +29,7 @@
 
     private LiveRoomCallBack mCallBack;
 
+    // Last room passed to bind; null until then.
     private LiveRoom mLiveRoom;
 
 
@@ -45,6 +47,8 @@
         // Unlike the close button, a touch outside also closes the dialog.
         setCanceledOnTouchOutside(true);
         initView();
+        // Applies a room bound before show(), or disables the actions if there is none yet.
+        updateViews();
     }
 
 
@@ -67,13 +71,13 @@
         // Exit and edit leave the dialog open; the callback decides whether to close it.
         switch (v.getId()) {
             case R.id.text_exit_room:
-                if (mCallBack != null) {
-                    // Needs bind() to have stored a room before this button is tapped.
+                // The button is disabled until bind() stores a room; the check covers direct calls.
+                if (mCallBack != null && mLiveRoom != null) {
                     mCallBack.exitRoom(mLiveRoom.getId());
                 }
                 break;
             case R.id.text_edit_room:
-                if (mCallBack != null) {
+                if (mCallBack != null && mLiveRoom != null) {
                     mCallBack.editRoom(mLiveRoom);
                 }
                 break;
@@ -85,11 +89,30 @@
     }
 
     /**
-     * The avatar shown is the current user's, not one taken from the room.
+     * Stores the room and shows it. May be called before show(); the views are then filled in once
+     * onCreate has looked them up. Calling it again replaces the room shown. The avatar shown is the
+     * current user's, not one taken from the room.
      */
     public void bind(LiveRoom data) {
         mLiveRoom = data;
-        mTextRoomName.setText(data.getName());
+        updateViews();
+    }
+
+    /**
+     * Copies the bound room onto the views. Does nothing before onCreate has looked the views up,
+     * since onCreate calls it again once they exist. Exit and edit are enabled only with a room.
+     */
+    private void updateViews() {
+        if (mTextRoomName == null) {
+            return;
+        }
+        boolean hasRoom = mLiveRoom != null;
+        mTextExitRoom.setEnabled(hasRoom);
+        mTextEditRoom.setEnabled(hasRoom);
+        if (!hasRoom) {
+            return;
+        }
+        mTextRoomName.setText(mLiveRoom.getName());
         ImageLoadHelper.bindImageView(mImageAvatar, UserPreferences.currentPerson().getAvatar());
     }
 
